On the reference grids, the full-width empty and error rows are handled as if they were real content. If the screen is rebuilt while one of them is showing, load-more is switched back on, and a following page lands underneath the "empty" or "error" message. A refresh that then fails changes nothing, so an outdated empty message stays and load-more remains available.

Please make such a row count as nothing listed. Load-more should stay off while it is showing, any arriving items should take its place, and a failed load should show the error row. Lists with real items must behave as they do now.

The empty and error rows are ordinary entries of `mAssertAdapter`: `showStateView` submits a one-element list holding either the empty state or the error state, then disables load-more. From that moment `itemCount` is 1, not 0. The rest of the observer code does not allow for this, because it uses `itemCount == 0` as its only test for nothing being listed.

The first consequence is in `initListener`, which calls `setEnableLoadMore(true)` unconditionally. The adapter is held by the fragment and probably outlives each view, so a recreated view can begin with a leftover state row. `showStateView` had disabled load-more on the old layout, but the new layout gets it enabled again. The load-more listener then calls `requestData(false)` although there is no page to continue from.

The second consequence is in `onError`. The guard `mAssertAdapter.itemCount == 0` is false while a state row is present, so `showStateView(0)` is skipped. This leaves an old empty row in place after a failed refresh, and it also skips the `setEnableLoadMore(false)` that would have corrected the recreated layout. The third consequence is in `onSuccess`: a response whose status has `isNew` false goes to `addAll`, whatever the adapter holds at that time.

Take an error row left over in a recreated view, followed by a refresh that fails. Today `itemCount` is 1, the guard is false, and load-more stays enabled. If load-more then delivers 20 items with `isNew` false, `addAll` yields 21 entries with the error row on top. With the new condition, load-more starts disabled and the failed refresh calls `showStateView(0)` again. If a non-new response with those 20 items arrives anyway, it replaces the row, so the grid holds exactly 20 entries and `hideStateView` enables load-more. As a second example, an empty row followed by a failed refresh stays an empty row today, whereas afterwards it becomes the error row.

I want one predicate that answers whether the adapter holds only a state row, and I can derive it from the adapter itself: `itemCount` is 1 and `getItemViewType(0)` is one of the two state layouts. The count alone is not enough, since a list with a single real reference also has `itemCount` 1 and must keep its item after an error. A separate boolean field set by `showStateView` and cleared by `hideStateView` would also work, but it would be a second copy of something the adapter already knows, and the two could drift apart. Clearing the adapter when the view goes away is another option, but it would throw away real items as well, and it would not help when a refresh fails over an empty row in the same view.

For the success path I extend the replacing branch to cover a state row instead of removing the row before `addAll`. That branch already handles both outcomes: with items it calls `hideStateView`, and with none it calls `showStateView(1)`. So a successful but empty non-new response over an error row now shows the empty row, which is accurate because the request did succeed. The existing code already reads `itemCount` straight after `submitList`, so I rely on no new timing assumption. Responses with `isDuplicated` set still skip the list change altogether.

`LikedRefFragments`, `PublishedRefFragments` and `VisitorRefFragments` each override `onSuccess` and `requestData`, and neither signature changes, so they compile as before. What shifts for them is the meaning of `isNew` false when only a state row is present, so the comment on `onSuccess` has to say so. The comment on `showStateView` also needs adjusting, because a non-new response can now end the state too.

A test should pin down four cases: a recreated view with a state row has load-more disabled, a non-new page over a state row leaves only its own items, an error over an empty row shows the error row, and an error over a single real item keeps that item. A first view with an empty adapter should still start with load-more enabled, which holds because the predicate is false when `itemCount` is 0.

@@ -166,7 +166,9 @@
         }
         // Only load-more is driven by the layout; refreshes arrive as RefreshData events from
         // SharedViewModel.
-        mBinding.swipeRefresh.setEnableLoadMore(true)
+        // The adapter outlives the view, so a recreated view can start on a leftover empty or error
+        // row. There is no page to continue from then, so load-more stays off until items arrive.
+        mBinding.swipeRefresh.setEnableLoadMore(!isShowingStateView())
         mBinding.swipeRefresh.setEnableRefresh(false)
         mBinding.swipeRefresh.setOnLoadMoreListener {
             requestData(false)
@@ -256,7 +258,8 @@
 
     /**
      * The returned status drives dataObserver: isDuplicated skips the list update, isNew replaces
-     * the list instead of appending, and hasMore sets the footer.
+     * the list instead of appending, and hasMore sets the footer. While only the empty or error row
+     * is shown, a response that is not duplicated replaces it even if isNew is false.
      */
     abstract fun onSuccess(data: MineRefListItemResponse): ResponseStatus
 
@@ -293,9 +296,12 @@
             val status = onSuccess(it)
             if (!status.isDuplicated) {
                 val mineRefListItems = it.mineItems
-                if (status.isNew) {
+                // The empty and error rows are not content, so a page is never appended below them;
+                // it takes their place instead.
+                if (status.isNew || isShowingStateView()) {
                     mAssertAdapter.submitList(mineRefListItems)
-                    // A new response with no items shows the empty-state row in place of the list.
+                    // A replacing response with no items shows the empty-state row in place of the
+                    // list.
                     if (mAssertAdapter.itemCount == 0) {
                         showStateView(1)
                     } else {
@@ -323,9 +329,10 @@
             skeletonScreen?.hide()
             skeletonScreen = null
         }, onError = {
-            if (mAssertAdapter.itemCount == 0) {
-                // The error row is shown only when nothing is listed, so a failed load-more keeps
-                // the items already shown.
+            if (mAssertAdapter.itemCount == 0 || isShowingStateView()) {
+                // The error row is shown only when no real item is listed, so a failed load-more
+                // keeps the items already shown. A leftover empty row gives way to the error row,
+                // and load-more is switched off again for a recreated view.
                 showStateView(0)
             }
             skeletonScreen?.hide()
@@ -386,13 +393,27 @@
         refreshMyCreation()
     }
 
+    /**
+     * True while the adapter holds nothing but the empty or error row. The view type is checked as
+     * well as the count, because a list with one real item also has an itemCount of 1.
+     */
+    private fun isShowingStateView(): Boolean {
+        if (mAssertAdapter.itemCount != 1) {
+            return false
+        }
+        return when (mAssertAdapter.getItemViewType(0)) {
+            R.layout.layout_mine_view_error, R.layout.layout_mine_view_empty -> true
+            else -> false
+        }
+    }
+
     private fun hideStateView() {
         mBinding.swipeRefresh.setEnableLoadMore(true)
     }
 
     /**
      * 1 shows the empty row and any other value the error row; both replace the whole list.
-     * Load-more is disabled until hideStateView runs after a non-empty new response.
+     * Load-more is disabled until hideStateView runs after a non-empty response replaces the row.
      */
     private fun showStateView(isEmpty: Int) {
         if (isEmpty == 1) {
